A player who tunes the 3D depth while playing in stereo loses that choice as soon as the game runs once without stereo. The flat run puts the depth back to its default, which is right, but the next stereo run then starts one step above the default instead of at the depth the player had picked. Please have the session bring back the depth last used in stereo when stereo returns, even after several flat runs. A depth changed during a flat run must still be left alone, and saves without a recorded depth must behave as they do today.

The session already notices when stereo has been switched between runs. writeState stores AppRunLastVR, and onSaved compares that flag with what the engine reports now. When stereo has gone away it resets DEPTH_3D to the default. When stereo has come back it raises DEPTH_3D by one, provided the value still equals the default.

The trouble is that the reset throws information away. DEPTH_3D is one setting serving both modes, and nothing records what it held in stereo before the reset. On the way back the only thing the code can do is add one. A player who first came to stereo from a flat run and never touched the depth sees no harm, because default plus one is what they had before. A player who did choose a depth has to choose it again after every flat run.

Take a default of 3 and a player who sets 6 in stereo. Today the flat run brings the setting to 3, and the next stereo run finds 3 equal to the default and makes it 4. With the stereo depth recorded as 6, the flat run still brings the setting to 3, but the return to stereo adds the difference, 3, and lands on 6. A player who prefers a shallow 1 gets 4 today; with the record the difference is minus 2 and the result is 1.

The simplest remedy would be to drop the reset, but then a flat run would inherit a depth meant for stereo, and the present code clearly wants to avoid that. A second separate setting for the stereo depth would be cleaner in theory, yet whatever reads DEPTH_3D would have to learn which one applies. Keeping the one setting and remembering a number next to AppRunLastVR stays within the session's own state, where the matching flag already lives.

The moment of recording matters. I could read DEPTH_3D in onSaved just before the reset, but if the run then ended before the state was written again, the stored flag would still say stereo, and the next pass would read the default and remember that instead. Recording in writeState, together with the flag, avoids this: a flag that says stereo and the depth always describe the same moment, and repeating the reset does no damage.

Several flat runs in a row need care too. A flat writeState must not record the current DEPTH_3D, since that is the flat value, but it must not lose the earlier stereo depth either. I don't want to rely on whether the bag handed to writeState starts out empty. So onSaved reads the recorded depth into a field every time, before it looks at the flag, and writeState puts that field back whenever it holds something. In stereo the field is refreshed from the setting first.

On the return to stereo the existing condition stays: only a setting that still equals its default is touched. If the player changed the depth during a flat run, to 5 say, that value wins over the recorded one, just as it wins over the extra step now. If the recorded depth happens to be the default itself, the difference is zero and I skip the call; the player chose that value in stereo, so nudging it by one would be wrong.

Older state has AppRunLastVR but no depth. Reading the missing entry should give null, as the existing null test on AppRunLastVR already expects of that lookup, and then the target falls back to default plus one, which is the present result. I do not add a default for the new entry, because its absence is what says that no stereo depth is known. I read it as a Number rather than casting to Integer, so that the exact boxed type coming back from storage does not matter.

Two assumptions about other code still have to be checked. The setting's add call is used here only with 1, and I now pass larger and negative amounts; it probably applies any signed step, but that deserves a look. The scheme also relies on stereo being fixed for the length of a run, as the name AppRunLastVR suggests. If stereo could be turned on midway and the state written before onSaved had adjusted the depth, the default would be recorded as the stereo depth. In that same situation the present code already misses its extra step.

A test should pin the round trip: stereo at 6 with default 3, a flat run giving 3, a second flat run, then stereo giving 6 again. It should also cover a recorded depth below the default, one equal to it, a flat change to 5 that survives the return to stereo, and a state holding AppRunLastVR as false with no recorded depth, which must still end at 4.

@@ -2,8 +2,9 @@
  * A persistent session that holds the currently loaded saved game next to its property store, and
  * hooks that game into the session's lifecycle. Status changes go on to the level. Saveability
  * checks ask the level to load the session's slot. Change checks refresh the level and save it to
- * the slot once it is finished. writeState records whether stereo was active, and onSaved adjusts
- * DEPTH_3D when that differs from now.
+ * the slot once it is finished. writeState records whether stereo was active and the depth last
+ * used in stereo. onSaved adjusts DEPTH_3D when stereo has been switched since then, and brings the
+ * recorded depth back when stereo returns.
  */
 package com.b.e.c.game;
 
@@ -19,6 +20,18 @@
      * is null.
      */
     private SavedGame level;
+
+    /**
+     * State entry for the depth last used in stereo. It has no default, so a missing entry means
+     * that no stereo depth is known.
+     */
+    private static final String STEREO_DEPTH = "StereoDepthLast";
+
+    /**
+     * The DEPTH_3D value last used in stereo, or null if none is known. It is kept through runs
+     * without stereo, in which DEPTH_3D itself is back at its default.
+     */
+    private Integer stereoDepth;
 
     protected GameSession(GameEngine context, String id, GameSettings settings) {
         super(context, id, settings);
@@ -54,7 +67,16 @@
     @Override
     protected void writeState(PropertyBag store) {
         super.writeState(store);
-        store.putBoolean("AppRunLastVR", getEngine().isStereoActive());
+        boolean isVR = getEngine().isStereoActive();
+        store.putBoolean("AppRunLastVR", isVR);
+        if (isVR) {
+            // DEPTH_3D only describes the stereo depth while stereo is active.
+            stereoDepth = getStore().getIntValue("DEPTH_3D");
+        }
+        if (stereoDepth != null) {
+            // Without stereo this passes the earlier depth on, so it outlasts several flat runs.
+            store.putInt(STEREO_DEPTH, stereoDepth);
+        }
     }
 
     @Override
@@ -72,13 +94,17 @@
     @Override
     protected void onSaved() {
         super.onSaved();
+        // This is read whether or not stereo was switched, so that the next writeState can pass it
+        // on.
+        stereoDepth = readStereoDepth();
         Object wasVRObj = getState().getValue("AppRunLastVR");
         if (wasVRObj != null) {
             GameSettings settings = getStore();
             boolean wasVR = (Boolean) wasVRObj;
             boolean isVR = getEngine().isStereoActive();
-            // Leaving stereo resets DEPTH_3D to its default. Entering stereo raises it by one, but
-            // only while it still equals its default, so a depth the user chose is left alone.
+            // Leaving stereo resets DEPTH_3D to its default. Entering stereo brings back the depth
+            // last used in stereo, or raises DEPTH_3D by one if none is known. Either happens only
+            // while it still equals its default, so a depth the user chose since is left alone.
             if (wasVR) {
                 if (!isVR) {
                     settings.resetToDefault("DEPTH_3D");
@@ -87,7 +113,10 @@
                 int value = settings.getIntValue("DEPTH_3D");
                 int defaultValue = settings.getDefaultValue("DEPTH_3D");
                 if (value == defaultValue) {
-                    settings.add("DEPTH_3D", 1);
+                    int depth = stereoDepth != null ? stereoDepth : defaultValue + 1;
+                    if (depth != value) {
+                        settings.add("DEPTH_3D", depth - value);
+                    }
                 }
             }
         }
@@ -108,6 +137,17 @@
         return canForward;
     }
 
+    /**
+     * Returns the stereo depth recorded in the current state, or null if there is none.
+     */
+    private Integer readStereoDepth() {
+        Object depth = getState().getValue(STEREO_DEPTH);
+        if (depth instanceof Number) {
+            return ((Number) depth).intValue();
+        }
+        return null;
+    }
+
     void setLevel(SavedGame level) {
         this.level = level;
         if (level != null) {
